Help pages can only be translated per language, with zh_TW as the single exception. Someone whose session locale is de_CH or pt_BR always gets the plain "de" or "pt" document, even if the installation has a help directory for that exact locale. Let a regional translation be used whenever it has the requested document. Otherwise try each shorter form of the locale down to the two-letter code, then the "C" document. Regional directories should be allowed to hold only some of the documents. English must keep going straight to "C", and zh_TW must still fall back only to "C".

The servlet settles on one directory name before it knows which document is wanted. It takes the session locale as a string, and unless that string contains "zh_TW" it cuts it to the first two characters. After that the country part is gone, so nothing further down can look for a regional translation. The disk check that follows can only confirm that one name or replace it with "C".

That makes zh_TW a special case in code for what is really a general need. Portuguese for Brazil and for Portugal, or German for Switzerland, may differ enough to deserve their own pages. Today an administrator who creates a pt_BR help directory under the base path sees no effect, because the name that gets checked is "pt". Adding another hard-coded exception for each region would work, but it would need a code change every time somebody translates for a new region.

The better shape is to turn the single name into an ordered list of candidates and let the existing disk check choose among them. The check already answers the right question, namely whether this document exists in this directory, and it does so per document. Running it over the candidates gives partial regional translations for free: a pt_BR directory with three changed pages serves those three, and everything else comes from "pt" or "C".

I considered a servlet init parameter naming the regional locales to honour. It would duplicate what the directory tree already says, and the two could drift apart. The presence of the file is already how the servlet decides between a language and "C", so extending that rule keeps one source of truth and asks for no new setting.

Take de_CH with a document guide.html#top. Under the present lines the locale becomes "de", the file checked is lib/locale/de/help/guide.html under BASEDIR_PATH, and the result is "de" or "C"; a de_CH copy is never looked at. Under the new lines the candidates are "de_CH" and then "de". If the de_CH file exists, that name goes into the redirect; if not, the check on "de" gives exactly the answer it gives now.

English needs care. At present "en_US" is cut to "en" and mapped to "C", and the block that reads BASEDIR_PATH is skipped entirely. An installation that only serves English may therefore run without that parameter, and a null base path would throw as soon as the StringBuffer is built. So I give English an empty candidate list: the loop body never runs, the parameter is never read, and the answer is "C" as before. The cost is that an en_GB directory is still ignored, which I accept to keep English behaviour untouched.

zh_TW must also stay as it is. Simply shortening it would put "zh" in the list, so a missing Traditional Chinese page would start to come from the "zh" directory instead of from "C". That is a visible change for existing users and probably an unwelcome one, since the current code deliberately separates the two. A locale containing "zh_TW" therefore yields just itself, uncut, and then "C". Another Chinese locale such as zh_HK follows the general rule: its own directory first, then "zh", which is what it is checked against today.

For the general rule I shorten at the last underscore for as long as the name is longer than two characters, and always finish with the two-character prefix. A locale with a variant, de_CH_1996, gives de_CH_1996, de_CH and de. A three-letter language such as fil_PH gives fil_PH, fil and finally fi. That last entry looks odd, but it is the name the present code uses, so anything found that way today is still found when the longer names have no file. A string that starts with an underscore also ends safely, because an underscore before position two sends the loop directly to the prefix. A locale that is already two letters long gives a single candidate and behaves as it does now.

A locale string shorter than two characters still throws from substring. I build the list at the point where the mapping sits today, ahead of reading the key parameter, so that failure keeps its place in the request as well. Changing it would be a separate decision.

The anchor handling moves along with the disk check and keeps its meaning. The part from "#" onwards is removed only for the file lookup, and since it does not depend on the directory I do it once before the loop. The caller still holds the untouched document name, so the redirect keeps the anchor. The extra cost is one or two more existence checks per request for regional locales, which is small next to the redirect itself and does not concern English or plain two-letter locales.

Two private methods keep this readable: one turns a locale string into candidates, the other picks the first candidate that holds the document. The local variable declared at the top of doGet can then go, and the directory name is declared where it is known. Vector suits a class that already uses Hashtable. The comment at the top of the file describes the directory choice, so it has to mention the new order.

Tests should use a temporary base directory and look at the redirect target. With files under both pt_BR and pt, a pt_BR session must get pt_BR; with only the pt file it must get pt; with neither, C. A document with an anchor should be found and keep the anchor. An en_US session must reach C with BASEDIR_PATH unset, and a zh_TW session with only a zh file must reach C. It remains to be checked that the help server exposes regional directories under the same layout as the language ones; since zh_TW is already redirected that way, it probably does.

@@ -2,7 +2,8 @@
  * Serves help pages by mapping the "key" request parameter to a help document and redirecting the
  * browser to it on the help server. On its first request it reads two configuration files through
  * SMResourceAccess, and the results are kept in static fields shared by all requests. Each request
- * then picks a locale directory, falling back to "C" when no translated file exists on local disk.
+ * then picks a locale directory, trying the full locale before its shorter forms and falling back
+ * to "C" when no translated file exists on local disk.
  */
 package com.sun.symon.base.web.common;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +50,6 @@
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
        throws ServletException, IOException {
-        String locale;
         SMWebSession webSession = initDoGet(request, response);
         if(hashInit == false) {
             SMRawDataRequest rawRequest = webSession.getRawRequest();
@@ -86,17 +87,8 @@
         hashInit = true;
         }
 
-        // Map the session locale to the help directory name; English
-        // maps to "C", zh_TW is kept whole.
-        locale = webSession.getLocale().toString();
-        // Other locales are cut to their two-letter language code, so "de_DE" becomes "de"; this
-        // needs a locale string of at least two characters.
-        if (locale.indexOf("zh_TW") == -1) {
-            locale = locale.substring(0,2);
-            if (locale.equals("en")) {//en to C
-               locale = "C";
-            }
-        }
+        // Help directories to try for the session locale.
+        Vector localeDirs = getLocaleDirs(webSession.getLocale().toString());
         // Get input parameters.
         String key = request.getParameter("key");
         String helpDoc;
@@ -107,31 +99,60 @@
             return;
         } else {
             // fall back to "C" when no translated document exists
-            if (!locale.equals("C")) {
-                String basePath = getInitParameter("BASEDIR_PATH");
-                StringBuffer tmpStr = new StringBuffer(basePath);
-                tmpStr.append("/lib/locale/").
-                    append(locale).append("/help/");
-                // The "#anchor" part is dropped only for the file check: "a.html#top" with locale
-                // "fr" checks BASEDIR_PATH/lib/locale/fr/help/a.html, while the redirect keeps the
-                // anchor.
-                int index1 = helpDoc.indexOf("#");
-                if(index1 != -1) {
-                    tmpStr.append(helpDoc.substring(0, index1));
-                }else {
-                    tmpStr.append(helpDoc);
-                }
-                String trans = tmpStr.toString();
-                File transFile = new File(trans);
-                if(transFile.exists() == false) {
-                    locale = "C";
-                }
-            }
+            String locale = findLocaleDir(localeDirs, helpDoc);
             response.sendRedirect(
                    response.encodeRedirectURL(httpProtocol+"//"+request.getServerName()+
                            helpServerUrl+"locale/"+
                            locale+"/help/"+helpDoc));
         }
+    }
+
+    /**
+     * List the help directories to try for a locale, most specific first.
+     * The list is empty for English, whose documents are the "C" ones.
+     */
+    private Vector getLocaleDirs(String locale) {
+        Vector dirs = new Vector();
+        // zh_TW is kept whole and never falls back to "zh".
+        if (locale.indexOf("zh_TW") != -1) {
+            dirs.addElement(locale);
+            return dirs;
+        }
+        // This needs a locale string of at least two characters.
+        String language = locale.substring(0,2);
+        if (language.equals("en")) {//en to C
+            return dirs;
+        }
+        // "de_CH_1996" gives "de_CH_1996", "de_CH" and "de".
+        String dir = locale;
+        while (dir.length() > 2) {
+            dirs.addElement(dir);
+            int index = dir.lastIndexOf("_");
+            dir = (index >= 2) ? dir.substring(0, index) : language;
+        }
+        dirs.addElement(language);
+        return dirs;
+    }
+
+    /**
+     * Return the first directory that holds the document on local disk,
+     * or "C" when none of them does.
+     */
+    private String findLocaleDir(Vector localeDirs, String helpDoc) {
+        // The "#anchor" part is dropped only for the file check: "a.html#top" with locale "fr"
+        // checks BASEDIR_PATH/lib/locale/fr/help/a.html, while the redirect keeps the anchor.
+        int index1 = helpDoc.indexOf("#");
+        String docFile = (index1 != -1) ? helpDoc.substring(0, index1) : helpDoc;
+        for (int i = 0; i < localeDirs.size(); i++) {
+            String dir = (String) localeDirs.elementAt(i);
+            StringBuffer tmpStr = new StringBuffer(getInitParameter("BASEDIR_PATH"));
+            tmpStr.append("/lib/locale/").
+                append(dir).append("/help/").append(docFile);
+            if(new File(tmpStr.toString()).exists()) {
+                return dir;
+            }
+        }
+        return "C";
     }
 
     public void doPost(HttpServletRequest request,
